The member rank test only checks the leader's row on the first and last period pages, and the all-time check ignores whose row it read. The two middle periods are never opened, so a broken page there goes unnoticed. Every period page should show the leader with its expected distance.

The test opens the rank page and checks two periods. For "1" it looks for the leader's name and "0.00 公里". For "4" it only looks for "57.70 公里". It calls mine() three times for the first period just to build the message and the condition. The comment on mine() says the periods run from "1" this week to "4" all time, so "2" and "3" are probably the month and the year. Neither page is read, so a wrong filter, a missing fragment or a wrong argument on those pages would pass. The all-time check would also pass if the row belonged to someone else, as long as the distance matched.

I want one helper next to mine() that reads the leader's row once and checks both the name and the distance with its unit. The test then calls it for each of the four periods. I prefer this to four more inline assertTrue lines copying the current pattern. That pattern repeats mine() per condition, and each call waits on the list again. The helper's failure message starts with the period, so a failing page is named at once. The fallback message of mine() ("no page " plus the period) still covers a page that does not exist.

The comment says "his runs are of 2016", so every period shorter than all time should show 0.00 km for him, and only "4" shows 57.70. For example, on page "1" today the row contains "深圳湾老李" and "0.00 公里", and both checks pass as before. On page "4" the row must now also contain "深圳湾老李", which is a stricter check than before. "57.70 公里" does not contain "0.00 公里", so the checks for the short periods cannot match the all-time total by accident.

mine() already finds the "4" fragment, so the pager probably keeps every page alive, and "2" and "3" should be found the same way. This still has to hold on a device. No other part of the test changes.

@@ -69,6 +69,12 @@
         throw new AssertionError("no page " + period);
     }
 
+    /** Checks that the leader's row of the period shows his name and the given distance in km. */
+    private static void assertLeaderRow(Activity rank, String period, String distance) {
+        String row = mine(rank, period);
+        assertTrue(period + ": " + row, row.contains("深圳湾老李") && row.contains(distance + " 公里"));
+    }
+
     @Test
     public void membersRankByTheDistanceOfEachPeriod() {
         Activity detail = myGroup("13800000003", 1);
@@ -76,8 +82,10 @@
         Activity rank = opened("rank");
         assertEquals(GroupMemberRankActivity.class, rank.getClass());
         Screens.idleFor(200);
-        // his runs are of 2016
-        assertTrue(mine(rank, "1"), mine(rank, "1").contains("深圳湾老李") && mine(rank, "1").contains("0.00 公里"));
-        assertTrue(mine(rank, "4"), mine(rank, "4").contains("57.70 公里"));
+        // his runs are of 2016, so only the all-time page counts them
+        assertLeaderRow(rank, "1", "0.00");
+        assertLeaderRow(rank, "2", "0.00");
+        assertLeaderRow(rank, "3", "0.00");
+        assertLeaderRow(rank, "4", "57.70");
     }
 }
